The list screens' tap-to-load-more footer has no notion of a request in progress. Every tap on the footer calls the load-more hook again, even while the spinner is already showing, so an impatient user can fire several page requests at once. The only way back from the spinner is a page-info update, so a failed request has no way of its own to put the footer back for a retry. The footer should ignore taps while a load is running, and subclasses should be able to report a failure, optionally with their own label.

Today the footer is built once inside initTableView: an inflated footLayout, wrapped in footerParent, with a loading indicator and a "more" TextView. The click listener on footerParent hides `more`, shows `loading` and calls onTableViewLoadMore. The only code that ever changes the footer back is onMoreItemManagement. It compares getCurPage with getTotlePage and either hides everything or shows the "more" row again.

The weak point is that the click path keeps no state. A tap while `loading` is already visible runs the same three statements again: `more` is hidden (it already is), `loading` is shown (it already is), and onTableViewLoadMore runs a second time. With a page info of current 2 and total 5, two quick taps today produce two calls to the hook, and a subclass that fetches page mCurPage + 1 probably ends up requesting or appending the same page twice. Nothing in this base class lets a subclass find out that a load-more is already pending.

The second gap is failure. When the request behind onTableViewLoadMore fails, the footer stays on the spinner. A subclass can call onMoreItemManagement to make the "more" row reappear, because the page info has not moved. That works, but it is indistinguishable from success: there is no way to show that the last attempt failed, and no hook to customise the label for a retry.

I want the footer to carry an explicit state: hidden, showing "more", loading, or failed. I also want a flag recording that a load-more request is outstanding. One private method, showFooterState, becomes the single place that sets the three visibilities. Today the setVisibility calls are spread over the click listener and both branches of onMoreItemManagement, so centralising them keeps the four states consistent. It also gives the failed state one place to set its label.

The tap now goes through a new overridable method, triggerLoadMore. It returns false without calling the hook in any of three cases: the footer views are not built, a load is already running, or the footer is not currently offering more (state hidden or loading). Otherwise it sets the flag, switches to the loading state and calls onTableViewLoadMore exactly as the listener did. The NBSEventTraceEngine enter/exit pair stays around the call, so tracing of the click is unchanged. Because the method is protected, subclasses can start the same guarded load from their own code instead of calling onTableViewLoadMore directly and bypassing the flag.

I considered guarding only with `loading.getVisibility() == View.VISIBLE` inside the click listener, since that is the signal the current code already has. But visibility is a display detail. It also cannot tell "failed, retry allowed" apart from "more available", and a subclass would have nothing to query. A boolean plus a small state value is cheap and explicit, so I also expose isLoadingMore for subclasses.

For failure I add onLoadMoreFailed. It clears the flag and switches to the failed state, in which the footer and `more` are visible and `loading` is gone, exactly like the "more" state. The one difference is the label: getLoadMoreFailedText supplies it, and it returns null by default, meaning the original text is kept. To restore the original label later, I remember `more.getText()` right after the view is found in initTableView. The "more" state always puts that text back, so once a retry succeeds and onMoreItemManagement runs, the row reads as before. I do not add a string resource, because the failure wording belongs to each screen, and the null default keeps the current look for every existing subclass.

onMoreItemManagement keeps its comparison exactly. When `curpage >= totolePage`, it still hides the footer only if `tableView.getFooterViewsCount() > 0`; otherwise it shows the "more" row. The difference is that it now clears the in-progress flag first and routes both branches through showFooterState. Clearing the flag there matters because subclasses today end a load-more by calling onMoreItemManagement. If the flag survived that call, the footer would accept no further taps, which would be a regression.

Two worked examples. Page info current 2, total 5, with two taps in a row. Today the hook runs twice. With the new lines, the first tap finds state "more", sets the flag, shows the spinner and runs the hook once. The second tap finds the flag set and returns false. When the subclass stores current 3 through setPageInfo and calls onMoreItemManagement, 3 is below 5, so the flag clears and the "more" row with its original text returns. Second example: same start, but the request fails and the subclass calls onLoadMoreFailed with getLoadMoreFailedText overridden. The flag clears, the spinner disappears, and `more` shows the subclass's text. A tap then passes the guard, because failed is an allowed starting state, and loads again.

The edge cases follow from the guards. If initTableView never built the footer (tableView null, or a footer already present from another source), footLayout is null. triggerLoadMore then returns false and onLoadMoreFailed does nothing, matching how onMoreItemManagement already skips that case. The initial state is hidden, matching the GONE visibility set right after inflation. So a programmatic triggerLoadMore before any paging data is applied does nothing, just as no tap can reach a footer that is gone. There is also one branch of onMoreItemManagement that does not touch the state: current at or above total while the footer count is zero. The flag still clears there, but the recorded state can stay "loading", so a later trigger is refused. That is acceptable, because the footer row is not in the list in that case anyway.

Refresh is untouched. The OnRefreshListener still calls onTableViewRefresh directly, and nothing in the footer logic depends on it. A refresh that runs while a load-more is pending still ends with the subclass calling onMoreItemManagement, which resets the flag. Ordering between two overlapping responses stays the subclass's concern, as it is now.

Comments also need mending. The class header describes only the page comparison, so it gains a sentence about taps being ignored while loading and about reporting failures. The comment above the click listener says the tap swaps the text and calls the hook with onMoreItemManagement restoring the state; it has to mention the guard and onLoadMoreFailed. The existing example comment in onMoreItemManagement about 2-of-5 and 5-of-5 stays true.

A test on a small subclass should pin these points down. Two consecutive footer clicks call onTableViewLoadMore once. After onMoreItemManagement with a current page below the total, another click calls it again. After onLoadMoreFailed the spinner is gone, `more` is visible with the overridden text, and a click loads again. A later onMoreItemManagement restores the text captured at inflation. With current equal to total, a click after onMoreItemManagement does not call the hook. isLoadingMore reflects each of these transitions.

@@ -3,7 +3,9 @@
  * Configuration adds a single tap-to-load-more footer, wires refresh and load-more to the
  * overridable hooks, and installs the subclass adapter and its item click listener. After the
  * subclass stores paging data through setPageInfo, onMoreItemManagement shows or hides the footer
- * by comparing the current page with the total.
+ * by comparing the current page with the total. While a load-more request is running further taps
+ * on the footer are ignored; a subclass ends the request with onMoreItemManagement on success or
+ * with onLoadMoreFailed on failure, which puts the footer back so the user can retry.
  */
 package com.evletix.sys.base.activity;
 
@@ -78,17 +80,17 @@
 
 				loading = (LinearLayout) footLayout.findViewById(R.id.loading);
 				more = (TextView) footLayout.findViewById(R.id.more);
-
-				// A tap swaps the "more" text for the loading indicator and then calls the
-				// load-more hook; onMoreItemManagement restores the state afterwards.
+				// Remembered so the label can be restored after a failure text was shown.
+				moreText = more.getText();
+
+				// A tap goes through triggerLoadMore, which swaps the "more" text for the loading
+				// indicator and calls the load-more hook, but ignores taps while a load is already
+				// running; onMoreItemManagement or onLoadMoreFailed restores the state afterwards.
 				footerParent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTraceEngine.onClickEventEnter(v, this);
-						more.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
-						// 加在更多数据
-						BaseListActivity.this.onTableViewLoadMore();
+						BaseListActivity.this.triggerLoadMore();
 						NBSEventTraceEngine.onClickEventExit();
 					}
 				});
@@ -112,9 +114,77 @@
 	protected void onTableViewLoadMore() {
 	}
 
+	/**
+	 * 开始加载更多, 正在加载时或没有更多数据时不会重复加载
+	 * 
+	 * @return 是否真正开始加载
+	 */
+	protected boolean triggerLoadMore() {
+		if (null == footLayout || null == loading || null == more) {
+			return false;
+		}
+		if (loadingMore) {
+			return false;
+		}
+		if (footerState != FOOTER_MORE && footerState != FOOTER_FAILED) {
+			return false;
+		}
+		loadingMore = true;
+		showFooterState(FOOTER_LOADING);
+		// 加在更多数据
+		onTableViewLoadMore();
+		return true;
+	}
+
+	/**
+	 * 加载更多失败时调用, 恢复查看更多条以便重试
+	 */
+	protected void onLoadMoreFailed() {
+		if (null == footLayout || null == loading || null == more) {
+			return;
+		}
+		loadingMore = false;
+		showFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * 加载更多失败时查看更多条显示的文字
+	 * 
+	 * @return 失败时的文字, 返回null则保持原文字
+	 */
+	protected CharSequence getLoadMoreFailedText() {
+		return null;
+	}
+
+	/**
+	 * 是否正在加载更多
+	 * 
+	 * @return 正在加载更多时为true
+	 */
+	protected boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_FAILED = 3;
+
 	private LinearLayout footLayout;
 	private LinearLayout loading;
 	private TextView more;
+	/**
+	 * 查看更多条的原始文字
+	 */
+	private CharSequence moreText;
+	/**
+	 * 是否正在加载更多
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * 查看更多条当前的状态
+	 */
+	private int footerState = FOOTER_HIDDEN;
 
 	/**
 	 * 填充分页条
@@ -149,21 +219,54 @@
 	 */
 	protected void onMoreItemManagement() {
 		if (null != footLayout && null != loading && null != more) {
+			// Any running load-more request ends here.
+			loadingMore = false;
 			int curpage = getCurPage();
 			int totolePage = getTotlePage();
 			// Example: current 2 and total 5 shows the footer with "more"; current 5 and total 5
 			// hides it, and so does the case with no pageInfo, where both values are 0.
 			if (curpage >= totolePage) {
 				if (tableView.getFooterViewsCount() > 0) {
-					footLayout.setVisibility(View.GONE);
-					loading.setVisibility(View.GONE);
-					more.setVisibility(View.GONE);
+					showFooterState(FOOTER_HIDDEN);
 				}
 			} else {
-				footLayout.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				more.setVisibility(View.VISIBLE);
+				showFooterState(FOOTER_MORE);
 			}
+		}
+	}
+
+	/**
+	 * 切换查看更多条的显示状态
+	 * 
+	 * @param state 查看更多条的状态
+	 */
+	private void showFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_HIDDEN:
+			footLayout.setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
+			more.setVisibility(View.GONE);
+			break;
+		case FOOTER_LOADING:
+			footLayout.setVisibility(View.VISIBLE);
+			more.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED: {
+			CharSequence failedText = getLoadMoreFailedText();
+			more.setText(failedText != null ? failedText : moreText);
+			footLayout.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
+			break;
+		}
+		default:
+			more.setText(moreText);
+			footLayout.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			more.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 	/**
